The in-group search callback builds its result title in a roundabout way. It fetches the raw format string from the resources and passes it to String.format. It also asks the adapter for its count twice and reads the remaining count twice. At the end of loading, the pull-to-refresh mode is switched to PULL_FROM_END, completed and switched back to DISABLED, all inline in onFinish. That sequence is hard to follow. Please make this code read plainly and use the usual Android way of formatting a resource string. The text shown, when the footer appears and the list's final state should all stay exactly as they are now.

The success branch of onResponse does three jobs in a row. It appends the page to fragment.adapter and notifies it. It shows the end footer when body.getRemainCount() is at or below 0L. Then it computes total as fragment.adapter.getCount() plus the remaining count and sets the title. The title comes from String.format applied to fragment.getResources().getString(R.string.search_result_with_count), with fragment.adapter.getCount() called a second time as the first argument. getRemainCount() is also read twice, once for the footer test and once for the total. None of this is wrong, but the reader has to check that the two getCount calls return the same value. They do, because nothing touches the adapter in between. The reader also has to recognise a hand-rolled version of what Fragment.getString(int, Object...) already does.

onFinish has the same kind of awkwardness. The comment explains that PULL_FROM_END is set only around onRefreshComplete() and that the list always stays DISABLED. The code then spreads that idea over three calls, with a Chinese comment placed between the first and second. A reader who skims onFinish sees mode changes and may think the list becomes pullable. The sequence is really one operation: end the load-more indicator without leaving the list pullable. It deserves a name.

My plan is to read the adapter count and the remaining count once each, into locals named loaded and remain, right after notifyDataSetChanged(). The footer test then becomes remain <= 0L. The title work moves into a small private method, showResultCount(loaded, remain), which sits between onResponse and onFinish. It computes total as loaded + remain and sets the title with fragment.getString(R.string.search_result_with_count, loaded, total). The mode dance moves into a private completeLoadMore() at the end of the class. That method keeps the existing explanation of why PULL_FROM_END is set only for the onRefreshComplete() call. In onFinish, the Chinese comment stays above the new call.

Another option is to keep everything inline and only swap String.format for getString. That would fix the formatting idiom but leave the double reads and the unexplained three-call sequence in place. Yet another option is to move the mode toggling into the fragment itself. But the fragment's other code is not in front of me, and that would change a class other code depends on. Keeping both helpers private inside the callback changes nothing that the fragment creating the callback relies on. It still builds the callback with new SearchInGroupCallback(this), and the constructor and the overridden methods keep their signatures.

The values stay the same. getCount() returns an int, so loaded is an int, and loaded + remain widens to long exactly as the old adapter.getCount() + body.getRemainCount() did. The format call therefore gets an int and a long in the same order. Take 40 rows loaded after the append and 15 remaining. Today the footer stays hidden and the format receives 40 and 55. With the new code, remain is 15, the test 15 <= 0L is false, and showResultCount gets 40 and 15 and passes 40 and 55. Now take 12 rows with 0 remaining. Today the footer is shown and the format receives 12 and 12. With the new code, remain is 0, so the footer is shown, and the format again receives 12 and 12. A negative remaining count, say -1 with 12 rows, shows the footer and yields 12 and 11 in both versions. I do not change that odd case.

The one subtle difference is where the formatting locale comes from. Fragment.getString(id, args) goes through Resources.getString(id, args), which formats with the resources' configuration locale. String.format(String, ...) uses the JVM default locale. In a normal app these are the same locale, and the arguments are plain numbers, so the displayed title should be unchanged. getString also needs the fragment to be attached, but getResources() already had that requirement, and shouldDeliver gates delivery on isAdded(). The failure branch, the toast text and the reportEvent call stay untouched.

In onFinish, progressBar and listView visibility are set before the new call, as now. completeLoadMore() runs the same three listView calls in the same order: PULL_FROM_END, then onRefreshComplete(), then DISABLED. After that, fragment.loading is cleared. The list therefore ends DISABLED as before, and the loading flag is still reset last.

A test should check the title arguments for a page that leaves rows remaining and for one that leaves none, using the 40/15 and 12/0 cases above. It should check that setFooterVisible(true) is called only when the remaining count is at or below zero. After onFinish, the list should be DISABLED with the refresh completed and loading false.

@@ -36,36 +36,44 @@
             Toast.makeText(fragment.getActivity(), "搜索失败", Toast.LENGTH_SHORT).show();
             AppLogger.reportEvent("SearchInGroupResultFragment", result.describe());
         } else {
-            // The new page is appended after any earlier pages, so getCount below already includes
-            // it.
+            // The new page is appended after any earlier pages, so the count read afterwards already
+            // includes it.
             fragment.adapter.addAll(body.getTaskList());
             fragment.adapter.notifyDataSetChanged();
+            int loaded = fragment.adapter.getCount();
+            long remain = body.getRemainCount();
 
             // 当剩余数量不大于0时禁止加载更多
-            if (body.getRemainCount() <= 0L) {
+            if (remain <= 0L) {
                 fragment.setFooterVisible(true);
             }
 
-            // Total is the rows now loaded plus the remaining count; for example, 40 loaded and 15
-            // remaining pass 40 and 55 to the search_result_with_count format.
-            long total = fragment.adapter.getCount() + body.getRemainCount();
-            fragment.titleView.setText(String.format(fragment.getResources().getString(R.string.search_result_with_count),
-                    fragment.adapter.getCount(), total));
+            showResultCount(loaded, remain);
         }
+    }
+
+    private void showResultCount(int loaded, long remain) {
+        // Total is the rows now loaded plus the remaining count; for example, 40 loaded and 15
+        // remaining pass 40 and 55 to the search_result_with_count format.
+        long total = loaded + remain;
+        fragment.titleView.setText(fragment.getString(R.string.search_result_with_count, loaded, total));
     }
 
     @Override
     protected void onFinish() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
-        // PULL_FROM_END is set only around the onRefreshComplete() call; the list is always left DISABLED, so it
-        // cannot be pulled by hand.
-        fragment.listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
         // 加载更多完毕后刷新一下UI
-        fragment.listView.onRefreshComplete();
-        fragment.listView.setCurrentMode(PullToRefreshBase.Mode.DISABLED);
+        completeLoadMore();
         // Clearing the flag once the request is done marks the fragment as no longer loading.
         fragment.loading = false;
     }
+
+    private void completeLoadMore() {
+        // PULL_FROM_END is set only around the onRefreshComplete() call; the list is always left
+        // DISABLED, so it cannot be pulled by hand.
+        fragment.listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        fragment.listView.onRefreshComplete();
+        fragment.listView.setCurrentMode(PullToRefreshBase.Mode.DISABLED);
+    }
 }
